Only requests whose URL contains one of two fixed substrings skip the interceptor's encryption and signing. An app that talks to another service not expecting this treatment has to change the interceptor itself. Let whoever constructs the interceptor name further hosts, subdomains included, whose requests go out untouched. Reject blank entries and entries containing a slash at construction. Constructing it without arguments must behave as today.

The decision to leave a request alone is one condition in `intercept`: `url` has to contain one of two string literals. Everything else gets the treatment described in the file header, so its query values are AES-encrypted, a sign header is computed if there are any, and device, token and version headers are added. A server that does not know this scheme would receive parameters it cannot read. `PlutoInterceptor` has no constructor parameters, so a client that also calls such a server cannot opt that server out.

I want a constructor parameter, `plainHosts`, that defaults to an empty set. `RetrofitClient` calls `PlutoInterceptor()`, and that call still compiles and behaves the same, because an empty set never matches and passes the construction check. A third literal in the condition would solve the problem for one server only, and the next one would need the same change again. I leave the two existing literals as they are, since current requests may depend on their loose matching.

For the new entries I do not want to copy the `url.contains` test. It looks at the whole URL, so a name that merely appears in a path or a query value would also switch the treatment off. I compare with `request.url().host()` instead, and accept either the entry itself or a host ending in a dot followed by the entry. Both comparisons ignore case, so the spelling of an entry does not matter. The check runs right after `chain.request()` and hands that same request to `chain.proceed`, so nothing is rebuilt.

Take an interceptor meant to leave `localhost` alone and a request to that host with the query `id=7`. Today the URL contains neither literal, so the value 7 is encrypted and the extra headers are added. With `plainHosts` set to `setOf("localhost")`, the request goes out with `id=7` and only its own headers. A request to `api.localhost` matches through the dot rule, while `mylocalhost` does not and is still encrypted. A query value that contains the word `localhost` has no influence on a request to another host.

A full URL given as an entry would never match, and the requests would silently stay encrypted, so entries containing a slash fail with an `IllegalArgumentException` at construction, as do blank ones. An entry with a port does not match either, but I only document that, because a colon is legal in an IPv6 address. The header comment speaks of two fixed substrings only, so it has to mention the configured hosts too. Tests should pin the exact host, a subdomain, the lookalike name, mixed case, both rejected kinds of entry and the empty default. Code that reads the responses probably treats these hosts like the ones already passed through, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request before it proceeds. URLs containing either of two fixed
- * host substrings pass through unchanged. For all others, every query parameter value is
+ * host substrings pass through unchanged, and so do requests to the plain hosts given to the
+ * constructor. For all others, every query parameter value is
  * AES-encrypted with the current timestamp and collected in name order. The result is signed into
  * a sign header, fixed device, token and version headers are added, and the query string is
  * replaced by the built parameter string.
@@ -21,12 +22,33 @@
 import java.io.IOException
 import java.util.TreeMap
 
-class PlutoInterceptor : Interceptor {
+/**
+ * @param plainHosts further hosts whose requests are sent without encryption, signature or extra
+ * headers. Each entry is a host name without scheme, port or path. It matches that host and all of
+ * its subdomains, ignoring case.
+ */
+class PlutoInterceptor(private val plainHosts: Set<String> = emptySet()) : Interceptor {
+
+    init {
+        // A URL given by mistake would never match, and its requests would stay encrypted.
+        require(plainHosts.none { it.isBlank() || it.contains("/") }) {
+            "plainHosts must contain host names only: $plainHosts"
+        }
+    }
+
+    // Compares the host only, so a name in the path or the query does not count.
+    private fun isPlainHost(host: String): Boolean =
+        plainHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         //签名加密
         var request = chain.request()
+        if (isPlainHost(request.url().host())) {
+            return chain.proceed(request)
+        }
         val url = request.url().toString()
         // This branch only rebuilds the same URL and adds no headers.
         if (url.contains("tim.qq.com") || url.contains("baidu")) {
